Progress dialogs in the old-style screens cannot time out. Once shown, a dialog stays until the screen dismisses it itself. A screen that waits on a slow operation, such as the bind-phone flow that shows "话费领取中，请稍后(30)", has to keep its own countdown, rewrite the message every second and remember to close the dialog. The base activity should offer an optional time limit for a progress dialog. The dialog should show the seconds left after the message, close itself when time runs out and let the screen react. Every existing call must behave exactly as it does now.

Today the base activity has one way to show a progress dialog. The two-argument loadProgressDialog dismisses any tracked dialog, builds a new ProgressDialog with the given message and cancelable flag, shows it and keeps it in mProgressDialog. The dialog then stays up until someone calls dismissProgressDialog, or until onDestroy does, which also unregisters the tracked receiver. Nothing in the class measures time or changes the message after the dialog is shown.

The bind-phone welcome screen calls loadProgressDialog("话费领取中，请稍后(30)", false) and overrides handleBaseMessage. So the screen probably runs its own thirty-second countdown through the base handler and rewrites the text itself. A non-cancelable dialog waiting on a network or SMS round trip is exactly where a time limit belongs. Without one, a lost response leaves the user facing a dialog they cannot close. Every screen that wants this today has to repeat the same bookkeeping, and repeat the same mistakes, such as leaving a callback posted after the dialog has gone.

I want a third overload of loadProgressDialog that also takes a number of seconds. With a positive value, the dialog shows the message followed by the seconds left in brackets, the same "(30)" form that screen already uses. The number drops by one each second. When it reaches zero the dialog is dismissed and a new overridable hook is called, doing nothing by default, so the screen can show a failure message or retry. With zero or less, the dialog behaves exactly like today's. The two-argument overload simply delegates with zero, so its behaviour and that of the one-argument overload do not change.

I considered sending Message objects with a private what value through mBaseHandler and catching them before handleBaseMessage. That would reserve a what code that subclasses already overriding handleBaseMessage might collide with, and it would change what reaches their override. Posting a Runnable to the same handler avoids both problems. handleBaseMessage never sees it, and removeCallbacks cancels it precisely. The handler is created in onCreate on the main thread, so the ticks run where touching the dialog is allowed. I update the comment there to say the countdown runs on that thread too.

The state is small. The base text goes in a private field that stays null when no countdown is active. The seconds left go in an int. The Runnable is held in a final field, so the same instance can be posted and removed. A private helper stops the countdown by removing the callback and clearing both fields. dismissProgressDialog calls this helper first. That way every path that ends a dialog also ends its countdown: a screen's own dismiss call, the dismiss at the start of the next loadProgressDialog, and onDestroy. No tick can fire into a destroyed activity. The helper checks mBaseHandler for null so that dismissProgressDialog stays safe even in the unlikely case it runs before onCreate.

Each tick first checks that a tracked dialog and a base text still exist, and returns if not. That guards against a tick that was already queued when the countdown was stopped. It then decrements the count. If seconds remain, it rewrites the message and posts itself again one second later. If the count has reached zero, it calls dismissProgressDialog and then the hook. The order matters: when the hook runs, the timed dialog is already gone and mProgressDialog is null, so a hook that opens a new progress dialog or an alert starts from a clean state.

One case needs care: a cancelable timed dialog that the user closes with the back key. The dialog goes away, but mProgressDialog still points at it and the Runnable is still posted. Without extra handling the countdown would keep rewriting a closed dialog and would then fire the timeout hook for a wait the user already abandoned. For timed dialogs I therefore set an OnDismissListener that stops the countdown and clears mProgressDialog. I do this only for timed dialogs, so untimed ones keep exactly their present behaviour, including the stale reference after a back-key cancel.

The listener needs a guard of its own. Dialog dismiss listeners are delivered through a message, not inline. When loadProgressDialog replaces a timed dialog with a new one, the old dialog's listener fires after the new dialog is tracked. If it ran unconditionally, it would stop the new countdown and drop the new reference. So the listener captures its own dialog in a final local and acts only while that dialog is still the one in mProgressDialog. The same check makes the listener a no-op after the timeout path, because dismissProgressDialog has already set the field to null by the time the listener runs.

Here is a worked example. Under the current lines, loadProgressDialog("话费领取中，请稍后(30)", false) shows that literal text forever. Under the new lines, loadProgressDialog("话费领取中，请稍后", false, 30) first shows "话费领取中，请稍后(30)". One second later it shows "话费领取中，请稍后(29)", and after twenty-nine ticks it shows "(1)". On the thirtieth tick the count becomes zero, the dialog is dismissed, and onProgressDialogTimeout runs about thirty seconds after the dialog appeared. A call such as loadProgressDialog("加载中", true, 0) shows "加载中" with no brackets and never times out, the same as loadProgressDialog("加载中", true) does today.

The message text is only formatted and shown, never stored or sent anywhere, so no saved data or server protocol depends on it. The ticks use postDelayed with a one-second delay each time rather than a wall-clock deadline. The countdown can therefore drift slightly if the main thread is busy. That is acceptable for a wait indicator and matches what a hand-written countdown in a screen would do.

Existing callers are unaffected. The bind-phone screen keeps its two-argument call and its own logic until someone moves it over. The other screens call dismissProgressDialog, loadProgressDialog with one or two arguments, or override onDestroy and call super. All of these compile and behave as before. The only extra work in those paths is the countdown stop inside dismissProgressDialog, which does nothing when no countdown is running.

The header comment says onDestroy dismisses any progress dialog so it does not outlive the activity. That remains true, and I extend it to say that the countdown stops with the dialog and that a timed dialog can report its expiry. The Javadoc on the two-argument overload gains a note that it shows the message without a time limit. The new overload documents the bracket format, the meaning of zero or less, and when the hook runs.

A test should check several things. The initial text is the message followed by the full count in brackets. Each handler tick lowers the number by one. The hook runs exactly once, after the dialog is dismissed. Calling dismissProgressDialog mid-countdown prevents both further ticks and the hook. Cancelling a timed cancelable dialog with back leaves mProgressDialog null and never calls the hook. Replacing one timed dialog with another keeps the second countdown running after the first dialog's dismiss listener fires. A timeout of zero behaves identically to the two-argument call.

@@ -3,8 +3,10 @@
  * helper and a Handler that forwards to handleBaseMessage. Subclasses call initTitleNavBar after
  * setContentView to bind the title text and wire the title buttons to HandleLeftNavBtn (finish by
  * default) and HandleRightNavBtn. Results arrive through KcBroadcastReceiver into
- * handleKcBroadcast. onDestroy unregisters the tracked receiver and dismisses any progress dialog,
- * so neither outlives the activity.
+ * handleKcBroadcast. A progress dialog may be given a time limit: it then counts the seconds down
+ * in its message and, when they run out, dismisses itself and calls onProgressDialogTimeout.
+ * onDestroy unregisters the tracked receiver and dismisses any progress dialog, stopping its
+ * countdown, so neither outlives the activity.
  */
 package com.quadalor.activity;
 
@@ -42,6 +44,24 @@
 	public TextView mTitleTextView;
 	public ProgressDialog mProgressDialog;
 	/**
+	 * Text shown before the seconds left in mProgressDialog, or null when that dialog has no time
+	 * limit.
+	 */
+	private String mProgressMessage;
+	/**
+	 * Seconds left before mProgressDialog times out; only meaningful while mProgressMessage is set.
+	 */
+	private int mProgressSecondsLeft;
+	/**
+	 * Posted to mBaseHandler once a second while a timed progress dialog is showing.
+	 */
+	private final Runnable mProgressCountdown = new Runnable() {
+		@Override
+		public void run() {
+			tickProgressCountdown();
+		}
+	};
+	/**
 	 * The one receiver that unregisterKcBroadcast and onDestroy will unregister, so assign a new
 	 * one only after unregistering the previous one.
 	 */
@@ -79,7 +99,7 @@
 		mContext = this;
 		mToast = new KcToast(this);
 		// Created on the thread running onCreate, normally the main thread, so handleBaseMessage
-		// runs there.
+		// and the progress dialog countdown run there.
 		mBaseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,6 +112,14 @@
 	 * Does nothing by default; subclasses override it to handle messages sent to mBaseHandler.
 	 */
 	protected void handleBaseMessage(Message msg) {
+	}
+
+	/**
+	 * Does nothing by default; called after a progress dialog shown with a time limit has run out
+	 * of seconds and has been dismissed. Not called when the dialog is dismissed or cancelled
+	 * before that.
+	 */
+	protected void onProgressDialogTimeout() {
 	}
 
 	protected void handleKcBroadcast(Context context, Intent intent) {
@@ -155,17 +183,77 @@
 	}
 
 	/**
-	 * Any dialog already shown is dismissed first, so at most one progress dialog is tracked.
+	 * Any dialog already shown is dismissed first, so at most one progress dialog is tracked. The
+	 * message is shown as given, with no time limit.
 	 */
 	public void loadProgressDialog(String message, boolean cancelable) {
+		loadProgressDialog(message, cancelable, 0);
+	}
+
+	/**
+	 * Any dialog already shown is dismissed first, so at most one progress dialog is tracked. With
+	 * timeoutSeconds above zero the message is followed by the seconds left in brackets, e.g.
+	 * "message(30)", counting down once a second; when it reaches zero the dialog is dismissed and
+	 * onProgressDialogTimeout is called. With zero or less the dialog stays until dismissed.
+	 */
+	public void loadProgressDialog(String message, boolean cancelable, int timeoutSeconds) {
 		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(cancelable);
+		if (timeoutSeconds > 0) {
+			mProgressMessage = message;
+			mProgressSecondsLeft = timeoutSeconds;
+			mProgressDialog.setMessage(formatProgressMessage());
+			final ProgressDialog dialog = mProgressDialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A dialog closed by the user stops its own countdown; an older dialog dismissed
+					// by loadProgressDialog must not stop the countdown of the one that replaced it.
+					if (dialog == mProgressDialog) {
+						stopProgressCountdown();
+						mProgressDialog = null;
+					}
+				}
+			});
+			mBaseHandler.postDelayed(mProgressCountdown, 1000);
+		} else {
+			mProgressDialog.setMessage(message);
+		}
 		mProgressDialog.show();
 	}
 
+	private void tickProgressCountdown() {
+		if (mProgressDialog == null || mProgressMessage == null) {
+			return;
+		}
+		mProgressSecondsLeft--;
+		if (mProgressSecondsLeft > 0) {
+			mProgressDialog.setMessage(formatProgressMessage());
+			mBaseHandler.postDelayed(mProgressCountdown, 1000);
+			return;
+		}
+		dismissProgressDialog();
+		onProgressDialogTimeout();
+	}
+
+	private String formatProgressMessage() {
+		return mProgressMessage + "(" + mProgressSecondsLeft + ")";
+	}
+
+	private void stopProgressCountdown() {
+		if (mBaseHandler != null) {
+			mBaseHandler.removeCallbacks(mProgressCountdown);
+		}
+		mProgressMessage = null;
+		mProgressSecondsLeft = 0;
+	}
+
+	/**
+	 * Also stops the countdown of a timed dialog, so onProgressDialogTimeout is not called for it.
+	 */
 	public void dismissProgressDialog() {
+		stopProgressCountdown();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
